The replica step takes only one host per click of Add, and a host field holding "h1 h2" becomes a single malformed list entry. Let users enter several hosts separated by whitespace and get one replica address each, all using the given base port. Stray spaces around a host should not matter.

Today addReplica takes the text of the host field as it stands and treats it as exactly one host. The only check is that its length is not zero, so inner, leading and trailing spaces all go straight into replica_address and then into the model. The class comment says updateFromDisplay joins the model's entries into one space-separated string, so a space inside an entry cannot be told apart from the separator. Whitespace is therefore the natural separator for the field too. I leave commas alone, because treating them as separators would be a further convention that nothing here suggests.

Suppose the base port is 14000, this is not the default, and the tls offset is 2. Typing "h1 h2" currently appends the single entry "h1 h2:14000:14002", and once joined h1 appears to have no ports at all. With the new behaviour the model gets "h1:14000:14002" and then "h2:14000:14002". Typing "h1 " with the default base port currently stores the name with its trailing space, which also slips past the duplicate check against a plain "h1"; afterwards it is simply "h1".

The port suffix depends only on the base port, so I work it out once and append it to each host inside a loop. The alternative is to reject whitespace with an error dialog, but that needs a new message text and still leaves the user adding hosts one at a time. The port parse stays ahead of the host check, so a bad port is still reported first. A field of only spaces now counts as empty and returns with both fields untouched.

Duplicates need some care. At present a duplicate returns early and leaves the fields as typed, and I want that kept for a single host. With several hosts, known ones are skipped and the rest are added; only when the model has not grown does the method return early. A test should pin down the order of the entries, "h1 h1" giving one entry, a mix of known and new hosts, a lone duplicate keeping the typed text, and the blank field. The class comment and the method comment both speak of a single address, so they have to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard step where the user enters a replica host and base port, collects the resulting
  * addresses in a list, and writes that list back into the service settings. The Add button runs
- * addReplica, which turns the two text fields into one address string and appends it to the shared
+ * addReplica, which builds one address string per host typed and appends each one to the shared
  * list model unless it is already there; the Remove button runs removeReplica. updateDisplay
  * refills the base port field and empties the list when replication is off. updateFromDisplay
  * joins the model's entries into one space-separated string and pushes it to the default service
@@ -168,7 +168,7 @@
     }
 
     /**
-     * Add the replica address specified in the replica host
+     * Add an address for each whitespace-separated host in the host
      * field to the list of replica addresses.  For a non-default
      * base port the address carries the base port and the TLS port.
      */
@@ -190,24 +190,30 @@
             // dialog.
             base_port = sd.getPort(txtBasePort.getText());
         
-            // An empty host returns at once and leaves both text fields as typed; the check comes
+            // A blank host returns at once and leaves both text fields as typed; the check comes
             // after the port parse, so a bad port is reported even when no host was given.
-            if (replica_host.length() == 0)
+            if (replica_host.trim().length() == 0)
                 return; // no host/ip to add
 
-            String replica_address = replica_host;
+            String ports = "";
             // no need to append ports for default base port
             if (base_port != base_offset)
             {
                 int tls_port = base_port + gd.getPortTypeOffset("tls");
-                replica_address += ":" + base_port + ":" + tls_port;
+                ports = ":" + base_port + ":" + tls_port;
             }
    
             // Duplicates are compared as whole strings, so the same host with and without explicit
             // ports counts as two entries.
-            if (model.contains(replica_address))
-                return;
-            model.add(model.size(), replica_address);
+            String [] hosts = replica_host.trim().split("\\s+");
+            int old_size = model.size();
+            for (int i = 0; i < hosts.length; i++)
+            {
+                if (!model.contains(hosts[i] + ports))
+                    model.add(model.size(), hosts[i] + ports);
+            }
+            if (model.size() == old_size)
+                return; // nothing new, keep the fields as typed
         } 
         catch            (ConfigurationSettingsException cse)
         {
